The two update requests post a fixed set of signed fields, and a caller has no way to send anything more. Any extra field, such as a device identifier or a campaign tag, means editing the request class. Fields appended after signing would also fail the server's check. Callers should be able to pass their own fields with either update request and have them signed and posted with the fixed ones. A caller must not be able to replace a fixed field or the signature by accident. Existing calls must behave exactly as they do today.

Today both `requestFullInfo` and `requestBasicInfo` build an `ArrayList<NameValuePair>` from their own arguments. They add `androidVersion`, `pid` and `time`, then call `signParams` and append the result as `flag`. The set of fields is closed: the method signatures decide exactly what goes into the list. `signParams` covers every pair that is in the list when it runs, and `flag` is added afterwards. So the only safe place for an extra field is inside the list before signing, and nothing outside this class can get there.

I plan to give each request method an overload that takes one more argument, a `Map<String,String>` of extra parameters. The current signatures stay and simply delegate with `null`. The 6-argument and 3-argument forms keep their arity, so the call sites in `AppUpdater` and `HotUpdater` bind to the same methods and get the same `ResultWrapper`-typed object back. The new overloads have one more parameter than the old ones, so a literal `null` in the delegating call cannot be ambiguous.

A map suits this better than a varargs of `NameValuePair`. The string array varargs form would be awkward to pair up, and a varargs of pairs would clash in spirit with the positional String arguments. A map also matches how a caller usually holds such data. Iteration order of the map does not matter, because `signParams` sorts the list in place by name before hashing, and that sorted list is what gets posted. I also do not want a general "add any pair" hook on `signParams` itself. Signing should keep working over whatever list it is handed, and the rules about which names are allowed belong with request building.

The extras go in through one small private helper, shared by both overloads. I call it right after the `time` pair is added and before `signParams`. At that point every fixed field is already in the list, so the helper can check names against them. It throws `IllegalArgumentException` in three cases: the name is null, the name is `flag`, or the name equals one already in the list. Quietly replacing `pid` or `time` would produce a request the caller did not mean to send. A second `flag` would sit next to the real signature and make the post ambiguous. Failing loudly before anything goes over the network is the least surprising result. The comparison uses `String.equals`, which is case-sensitive like the comparator in `signParams`. A name such as `Time` is therefore accepted as a separate field. I think that is right for this layer; how the server treats it is its own business.

Null values I leave alone. The fixed fields can already carry a null today, for example a null `channel`. `signParams` writes that as the text `null`, and an extra field should behave the same way rather than get its own rule. A null map means no extras, which is exactly how the old signatures reach the new code.

An example. `requestBasicInfo(UpdataResponse.class, "1.2", "c1")` builds the same pairs as now. The signed text is `androidVersion=…&channel=c1&pid=…&time=…&version=1.2&key=…`, and `flag` comes last. With extras `{"imei": "123"}`, the list also contains `imei=123`. After sorting it falls between `channel` and `pid`, so the signed text reads `…&channel=c1&imei=123&pid=…`. The posted list holds the same pair in the same place, and `flag` is still appended last. With extras `{"time": "1"}`, the helper throws before `signParams` or `postWithRetry` runs, so nothing is sent.

Apart from the new overloads, the import of `java.util.Map` and the helper, nothing else in the class changes. The `flag` comment in `requestFullInfo` still holds: extras are signed, and the signature stays unsigned and last. I extend that comment slightly to say the extras are inside the signed set. The header comment says each request adds its own fields plus the common ones, and that stays true.

A test should check several things. The old entry points produce a list with the same names and values as before. An extra field appears both in the signed string and in the posted list, in sorted position. `flag`, `pid`, `time` or a method-specific name such as `superver` in the map raises `IllegalArgumentException` without a network call. A null map behaves like no map at all.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +64,27 @@
     }
 
     /**
+     * description：把调用方附加的参数加入请求列表，使其参与签名；不允许覆盖已有字段或 flag
+     */
+    private static void addExtraParams(ArrayList<NameValuePair> pairs, Map<String,String> extraParams){
+        if (extraParams == null){
+            return;
+        }
+        for (Map.Entry<String,String> entry : extraParams.entrySet()){
+            String name = entry.getKey();
+            if (name == null || "flag".equals(name)){
+                throw new IllegalArgumentException("invalid extra param name: " + name);
+            }
+            for (int i = 0; i < pairs.size(); i++){
+                if (pairs.get(i).getName().equals(name)){
+                    throw new IllegalArgumentException("extra param overrides a fixed field: " + name);
+                }
+            }
+            pairs.add(new BasicNameValuePair(name, entry.getValue()));
+        }
+    }
+
+    /**
      * 下载补丁接口
      * @param clazz     解析Json字符串的实体类
      * @param superVer    热更新主版本号
@@ -72,6 +94,14 @@
      * @param deepChannel       联运渠道
      */
     public static Object requestFullInfo(Class<?> clazz,String superVer,String sdkVer,String usuperVer,String usdkVer,String deepChannel) throws Exception{
+        return requestFullInfo(clazz, superVer, sdkVer, usuperVer, usdkVer, deepChannel, null);
+    }
+
+    /**
+     * 下载补丁接口，可附加额外的请求参数
+     * @param extraParams  附加参数，与固定字段一起参与签名，可为 null
+     */
+    public static Object requestFullInfo(Class<?> clazz,String superVer,String sdkVer,String usuperVer,String usdkVer,String deepChannel,Map<String,String> extraParams) throws Exception{
         // 请求参数
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
@@ -82,8 +112,9 @@
         pairs.add(new BasicNameValuePair("deepchannel",deepChannel));
         pairs.add(new BasicNameValuePair("pid",GameConfig.gameId));
         pairs.add(new BasicNameValuePair("time",currentTimestamp()));
-        // The flag pair is added after signing, so it is not part of the signed text and ends up
-        // last in the posted list.
+        addExtraParams(pairs, extraParams);
+        // Extra params are signed with the fixed fields. The flag pair is added after signing, so
+        // it is not part of the signed text and ends up last in the posted list.
         pairs.add(new BasicNameValuePair("flag", signParams(pairs,GameConfig.appKey)));
         // 发送请求，获取返回结果
         String  result = HttpHelper.postWithRetry(GameConfig.hotUpdateUrl, pairs);
@@ -100,6 +131,14 @@
      * @throws Exception
      */
     public static Object requestBasicInfo(Class<?> clazz,String version,String channel) throws Exception{
+        return requestBasicInfo(clazz, version, channel, null);
+    }
+
+    /**
+     * 获取APP的信息接口，可附加额外的请求参数
+     * @param extraParams  附加参数，与固定字段一起参与签名，可为 null
+     */
+    public static Object requestBasicInfo(Class<?> clazz,String version,String channel,Map<String,String> extraParams) throws Exception{
         // 请求参数
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // androidVersion is the device API level written as a decimal string.
@@ -108,6 +147,7 @@
         pairs.add(new BasicNameValuePair("channel",channel));
         pairs.add(new BasicNameValuePair("pid",GameConfig.gameId));
         pairs.add(new BasicNameValuePair("time",currentTimestamp()));
+        addExtraParams(pairs, extraParams);
         pairs.add(new BasicNameValuePair("flag", signParams(pairs,GameConfig.appKey)));
         // 发送请求，获取返回结果
         String  result = HttpHelper.postWithRetry(GameConfig.checkUpdateUrl, pairs);
